Deleting a friend from the chat settings screen does not fully clean up after that friend. The greenDAO messages and session rows are removed, but the friend's entries in the saved mute and pin id lists stay behind. Leaving the screen right after the deletion can even write those entries back from the switch states. The message cleanup also runs twice, behind a null check that cannot work. After a confirmed deletion, nothing about the friend should remain on the device. Turning a mute or pin switch off should also clear every copy of the friend's entry, not just the first.

When the server answers a deletion with status 200, getResponseAfterDeleteFriend shows a toast and queries SmsDao with "where  SESSION_ID =" plus the friend's userId. It deletes those MessageRecord rows one by one, then does the same for SessionListDao, and then calls deleteSessionSms with the same id. That call runs the same SMS query again and deletes the result in one transaction. After that it posts two EventBus notices and starts MainMessageActivity. The "U"-prefixed mute and pin lists in AppPrefs are never touched. Those lists are what loadValue and saveSwitchStates work on, and probably also what the message list uses to pin or silence sessions.

That leaves stale entries. A deleted friend's "U" id stays in the no-reminder list and the pinned list, waiting for any session that ever comes back under that id. The activity also makes this worse. Starting MainMessageActivity sends this screen through onPause, and onPause always calls saveSwitchStates. That method trusts the switches, which still show the friend as they were before the deletion. So if the pin switch is on, it adds the id back to the pinned list or leaves it there.

Here is a concrete case. The friend has userId 42, the pinned list is ["U42","U7"] and the mute list is ["U42"]. Today, after the 200 reply, the greenDAO rows are gone but both lists are unchanged. The following onPause finds the reminder switch off with "U42" present, and the topping switch on with "U42" present, so nothing changes. It gets worse if the user turns pinning on just before confirming the deletion. The action sheet is only a view, so no pause happens in between. The onPause after the deletion then finds "U42" absent from a pinned list of ["U7"] and writes ["U42","U7"]. That pins a friend who no longer exists.

The deletion block also has two smaller problems. SMS rows are deleted twice, once by the loop and once by deleteSessionSms, and the second pass finds nothing. The guard `sessionLists != null || sessionLists.size() != 0` is wrong as written. It calls size() exactly when the list is null, and it is true whenever the list is not null. It only works because queryRaw probably never returns null.

I want one cleanup routine that removes each kind of local data exactly once. SMS rows go through the existing deleteSessionSms. Session rows go through a matching method that queries by SESSION_ID and deletes the result in one transaction with deleteInTx, the same call deleteSessionSms already uses on SmsDao. The friend's "U" key is removed from both id lists. The purge rereads both lists from AppPrefs instead of trusting the fields filled by the last onResume, and saves each list only when something was actually removed. Together with a flag set before the cleanup, this stops saveSwitchStates from writing the old switch states back on any later pause. That covers the pause caused by opening MainMessageActivity and any pause after the user comes back to this screen.

One alternative is to reset the two switches to "reminder on, not pinned" before leaving, so the existing saveSwitchStates removes the id itself. That works for the common case. But it relies on onPause running after the reset. It only removes the first copy of a pinned id. And it still writes through fields that may be stale. A flag is simpler and says what is meant: once the friend is gone, the switches no longer describe anything worth saving. Another option is to call finish after deleting. That changes navigation in a way nobody asked for, so I leave the flow as it is.

Purging needs the same three membership questions that loadValue and saveSwitchStates already answer by hand. Is the friend's key in the list? Put it at the front if it is missing. Take it out. Today each is an open-coded loop over `"U" + String.valueOf(friendBean.userId)`, repeated in six places. I pull these into a friendKey method and two static helpers, containsKey and removeKey. Both helpers treat a null list as empty. Then I rewrite loadValue and saveSwitchStates on top of them. That way the deletion cleanup and the switch handling cannot drift apart in how they spell or match the key. The helpers compare with key.equals(element), so a null element in a saved list no longer throws.

removeKey walks the list backwards and removes every match. For the purge this is required, because any leftover copy keeps the friend pinned or muted. The off branch of the topping switch now uses the same helper, so it changes too. Today that loop breaks at the first match, so a pinned list of ["U42","U42"] with the switch turned off becomes ["U42"], and the next loadValue shows the switch on again. With removeKey the list becomes [], which matches what the user chose. The mute case behaves the same way when reminders are turned back on.

The rewrite keeps everything else about saveSwitchStates. A missing id is still inserted at index 0. A null or empty list is still replaced by a new ArrayList holding only the key, rather than written into. This matters in case AppPrefs hands back an immutable empty list. A list is still saved only when its contents change. In loadValue the switch results are the same. Reminders are on unless the key is present, and pinning is on only when the key is present. The switches are still looked up there, so the comment about onResume preceding onPause still holds.

There are a few edge cases. If the mute or pinned list is null, the purge does nothing and saves nothing for it. If the user comes back to this screen after the deletion, onResume still runs loadValue against the purged lists and shows reminders on and pinning off. Because the flag stays set, the next onPause saves nothing, so toggling a switch for a friend who no longer exists cannot create an entry. A non-200 reply, or a null bean, leaves the flag clear and changes nothing, just as today.

Some comments need mending. The class header should say that a deletion also clears the two id lists and that later pauses write nothing. The onPause comment claims switch changes are saved however the screen is left, and that now has an exception. The old comment about the loop removing only one copy no longer applies, so it goes with the loop.

Callers are unaffected. ChatActivity still starts this screen with the same extras, and nothing public changes. The only difference callers of the app would notice is in the saved lists after a deletion and after turning a switch off when duplicates exist. The EventBus messages and their order relative to the database work stay the same, so pages listening for "数据库更新" and "删除了好友" still see the rows gone by the time they refresh. They now also see the lists cleaned.

A test built on openSettingsOf should pin down the following. Seed the pinned list with ["U42","U7"] and the mute list with ["U42"]. Open the settings of friend 42, deliver a status 200 response, then drive the activity through pause. Expect ["U7"] and an empty mute list, with no SessionList or MessageRecord rows left for session 42. A second case should turn the pin switch on before the deletion and check that "U42" still does not come back. A third should start from ["U42","U42"] with the switch off and check that a pause leaves no copy. A non-200 response should leave both lists untouched.

@@ -5,8 +5,8 @@
  * screens or to presenter requests. Mute and pin state live in two AppPrefs id lists keyed as "U"
  * plus the friend's userId: loadValue reads them into the switches on each onResume, and
  * saveSwitchStates writes changes back on each onPause. A confirmed friend deletion, once the
- * server answers 200, removes that friend's local greenDAO rows, posts EventBus notices and opens
- * MainMessageActivity.
+ * server answers 200, removes that friend's local greenDAO rows and its "U" ids from both lists,
+ * posts EventBus notices and opens MainMessageActivity; later pauses then write nothing back.
  */
 package com.zaltavia.android.zaltavia.ui.message;
 
@@ -99,6 +99,11 @@
      * pinned and the topping switch is shown on.
      */
     private List<String> toppedIds;
+    /**
+     * Set once the server confirms the friend's deletion; from then on the switches no longer
+     * describe a friend, so leaving the screen writes nothing back to the id lists.
+     */
+    private boolean friendDeleted;
 
     @Override
     public void onClick(View view) {
@@ -178,81 +183,39 @@
 
     //离开页面时检查不接收消息的人与置顶的人的ID的List是否需要改变，如果需要，修改后将这个List保存到本地缓存中
     private void saveSwitchStates() {
-        // Reminder on means the id must be absent, so a missing or empty list needs no change.
+        // A deleted friend's ids have already been purged; the switches still show the old state
+        // and would otherwise put them back.
+        if (friendDeleted) {
+            return;
+        }
+        String key = friendKey();
+        // Reminder on means the id must be absent: every copy is dropped, and a missing or empty
+        // list needs no change.
         if (reminderSwitch.isChecked()) {
-            if (noReminderIds != null && noReminderIds.size() > 0) {
-                int foundIndex = 0;
-                boolean found = false;
-                for (int i = 0; i < noReminderIds.size(); i++) {
-                    if (noReminderIds.get(i).equals("U" + String.valueOf(friendBean.userId))) {
-                        found = true;
-                        foundIndex = i;
-                        break;
-                    }
+            if (removeKey(noReminderIds, key)) {
+                AppPrefs.getInstance().save不接收消息的用户与房间的ID的List(noReminderIds);
+            }
+        } else if (!containsKey(noReminderIds, key)) {
+            // Reminder off means the id must be present; it is added at the front, and a missing
+            // or empty list is replaced by a new list holding only this id.
+            if (noReminderIds == null || noReminderIds.isEmpty()) {
+                noReminderIds = new ArrayList<String>();
+            }
+            noReminderIds.add(0, key);
+            AppPrefs.getInstance().save不接收消息的用户与房间的ID的List(noReminderIds);
+        }
+        // Pinning mirrors the mute case with the sense reversed: on means the id is added at the
+        // front when absent, off means every copy is dropped.
+        if (toppingSwitch.isChecked()) {
+            if (!containsKey(toppedIds, key)) {
+                if (toppedIds == null || toppedIds.isEmpty()) {
+                    toppedIds = new ArrayList<String>();
                 }
-                if (found) {
-                    noReminderIds.remove(foundIndex);
-                    AppPrefs.getInstance().save不接收消息的用户与房间的ID的List(noReminderIds);
-                }
-            }
-        } else {
-            // Reminder off means the id must be present; a missing or empty list is replaced by a
-            // new list holding only this id.
-            if (noReminderIds != null && noReminderIds.size() > 0) {
-                boolean absent = true;
-                for (int i = 0; i < noReminderIds.size(); i++) {
-                    if (noReminderIds.get(i).equals("U" + String.valueOf(friendBean.userId))) {
-                        absent = false;
-                        break;
-                    }
-                }
-                if (absent) {
-                    noReminderIds.add(0, "U" + String.valueOf(friendBean.userId));
-                    AppPrefs.getInstance().save不接收消息的用户与房间的ID的List(noReminderIds);
-                }
-            } else {
-                noReminderIds = new ArrayList<String>();
-                noReminderIds.add("U" + String.valueOf(friendBean.userId));
-                AppPrefs.getInstance().save不接收消息的用户与房间的ID的List(noReminderIds);
-            }
-        }
-        // Pinning mirrors the mute case: the id is added at the front when absent, or saved as a
-        // new one-item list.
-        if (toppingSwitch.isChecked()) {
-            if (toppedIds != null && toppedIds.size() > 0) {
-                boolean absent = true;
-                for (int i = 0; i < toppedIds.size(); i++) {
-                    if (toppedIds.get(i).equals("U" + String.valueOf(friendBean.userId))) {
-                        absent = false;
-                        break;
-                    }
-                }
-                if (absent) {
-                    toppedIds.add(0, "U" + String.valueOf(friendBean.userId));
-                    AppPrefs.getInstance().save置顶的用户与房间的ID的List(toppedIds);
-                }
-            } else {
-                toppedIds = new ArrayList<String>();
-                toppedIds.add("U" + String.valueOf(friendBean.userId));
+                toppedIds.add(0, key);
                 AppPrefs.getInstance().save置顶的用户与房间的ID的List(toppedIds);
             }
-        } else {//toppingSwitch.isChecked()  == false
-            // The loop stops at the first match, so only one copy of the id is removed.
-            if (toppedIds != null && toppedIds.size() > 0) {
-                boolean found = false;
-                int foundIndex = 0;
-                for (int i = 0; i < toppedIds.size(); i++) {
-                    if (toppedIds.get(i).equals("U" + String.valueOf(friendBean.userId))) {
-                        foundIndex = i;
-                        found = true;
-                        break;
-                    }
-                }
-                if (found) {
-                    toppedIds.remove(foundIndex);
-                    AppPrefs.getInstance().save置顶的用户与房间的ID的List(toppedIds);
-                }
-            }
+        } else if (removeKey(toppedIds, key)) {
+            AppPrefs.getInstance().save置顶的用户与房间的ID的List(toppedIds);
         }
     }
 
@@ -262,30 +225,52 @@
         // after the first onResume. onPause always follows onResume, so saveSwitchStates never
         // sees them unset.
         reminderSwitch = (SwitchButton) findViewById(R.id.SwitchNewMessageReminder);
-        // The switch starts on and is turned off only if this friend's id is found, so an empty or
-        // missing list means reminders are on.
-        reminderSwitch.setChecked(true);
+        String key = friendKey();
         noReminderIds = AppPrefs.getInstance().get不接收消息的用户与房间的ID的List();
-        if (noReminderIds != null && noReminderIds.size() > 0) {
-            for (int i = 0; i < noReminderIds.size(); i++) {
-                if (noReminderIds.get(i).equals("U" + String.valueOf(friendBean.userId))) {
-                    reminderSwitch.setChecked(false);
-                    break;
-                }
-            }
-        }
+        // The switch is on unless this friend's id is found, so an empty or missing list means
+        // reminders are on.
+        reminderSwitch.setChecked(!containsKey(noReminderIds, key));
         toppingSwitch = (SwitchButton) findViewById(R.id.SwitchTopping);
-        // The switch starts off and is turned on only when this friend's id is in the pinned list.
-        toppingSwitch.setChecked(false);
         toppedIds = AppPrefs.getInstance().get置顶的用户与房间的ID的List();
-        if (toppedIds != null && toppedIds.size() > 0) {
-            for (int i = 0; i < toppedIds.size(); i++) {
-                if (toppedIds.get(i).equals("U" + String.valueOf(friendBean.userId))) {
-                    toppingSwitch.setChecked(true);
-                    break;
-                }
-            }
-        }
+        // The switch is on only when this friend's id is in the pinned list.
+        toppingSwitch.setChecked(containsKey(toppedIds, key));
+    }
+
+    /**
+     * The key this friend is stored under in both the mute and the pin id lists: "U" followed by
+     * the friend's userId.
+     */
+    private String friendKey() {
+        return "U" + String.valueOf(friendBean.userId);
+    }
+
+    // Tells whether the key occurs in the list; a missing list contains nothing.
+    private static boolean containsKey(List<String> ids, String key) {
+        if (ids == null) {
+            return false;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (key.equals(ids.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes every copy of the key from the list and tells whether anything was removed; a
+    // missing list is left alone.
+    private static boolean removeKey(List<String> ids, String key) {
+        if (ids == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            if (key.equals(ids.get(i))) {
+                ids.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -300,7 +285,8 @@
         super.onPause();
         MobclickAgent.onPause(this);
         // Back presses call finish, which also passes through onPause, so switch changes are saved
-        // however the screen is left.
+        // however the screen is left, except after a confirmed deletion, which has already cleared
+        // this friend's ids.
         saveSwitchStates();
     }
 
@@ -414,25 +400,54 @@
         smsDao.deleteInTx(smsDao.queryRaw("where  SESSION_ID =" + id));
     }
 
+    /**
+     * Deletes, in one transaction, every session row whose SESSION_ID equals the given id, using
+     * the same raw where clause as deleteSessionSms.
+     */
+    private void deleteSessionList(String id) {
+        SessionListDao sessionListDao = DaoSessionHolder.getSLS().getSessionListDao();
+        List<SessionList> sessionLists = sessionListDao.queryRaw("where  SESSION_ID =" + id);
+        if (sessionLists != null && !sessionLists.isEmpty()) {
+            sessionListDao.deleteInTx(sessionLists);
+        }
+    }
+
+    /**
+     * Drops every copy of the key from the saved mute and pin id lists. Both lists are reread
+     * from AppPrefs first, and each is saved only when something was removed from it.
+     */
+    private void purgeSavedIds(String key) {
+        noReminderIds = AppPrefs.getInstance().get不接收消息的用户与房间的ID的List();
+        if (removeKey(noReminderIds, key)) {
+            AppPrefs.getInstance().save不接收消息的用户与房间的ID的List(noReminderIds);
+        }
+        toppedIds = AppPrefs.getInstance().get置顶的用户与房间的ID的List();
+        if (removeKey(toppedIds, key)) {
+            AppPrefs.getInstance().save置顶的用户与房间的ID的List(toppedIds);
+        }
+    }
+
+    /**
+     * Removes everything kept on this device for the deleted friend, each exactly once: the chat
+     * messages, the session rows, and the friend's entries in the mute and pin id lists.
+     */
+    private void clearLocalFriendData() {
+        String sessionId = friendBean.userId + "";
+        deleteSessionSms(sessionId);
+        deleteSessionList(sessionId);
+        purgeSavedIds(friendKey());
+    }
+
     @Override
     public void getResponseAfterDeleteFriend(NormalResponseBean normalResponseBean) {
         if (normalResponseBean != null) {
             if (normalResponseBean.status == 200) {
                 CommonUtil.ToastMessage(this, "删除好友成功");
                 //删除后   本地缓存里面的相应的与这个好友有关的数据也需要跟着被删除
-                SmsDao smsDao = DaoSessionHolder.getSMSS().getSmsDao();
-                List<MessageRecord> messageRecords = smsDao.queryRaw("where  SESSION_ID =" + friendBean.userId);
-                for (MessageRecord messageRecord : messageRecords) {
-                    smsDao.delete(messageRecord);
-                }
-                SessionListDao sessionListDao = DaoSessionHolder.getSLS().getSessionListDao();
-                List<SessionList> sessionLists = sessionListDao.queryRaw("where  SESSION_ID =" + friendBean.userId);
-                if (sessionLists != null || sessionLists.size() != 0) {
-                    for (SessionList sessionList : sessionLists) {
-                        sessionListDao.delete(sessionList);
-                    }
-                }
-                deleteSessionSms(friendBean.userId + "");
+                // The flag is set first so that the pause caused by leaving for the message list
+                // cannot write the old switch states back after the purge.
+                friendDeleted = true;
+                clearLocalFriendData();
                 EventBus.getDefault().post(new ItemData("数据库更新"));  //更新通知主页面的消息
                 EventBus.getDefault().post(new ItemData("删除了好友"));  //给通信录页面发送通知
                 startActivity(new Intent(this, MainMessageActivity.class));
